Marker hiding and ordering in the label layout do not follow priority reliably. In the weight pass, a marker that has already been hidden still hides lower markers near it. Nearby markers therefore disappear in a chain, even when no visible label is close to them. Both passes also sort with comparators that break the sort contract. Two selected markers each claim to come after the other, and markers of other types compare equal to everything. The order can depend on input order, or the sort can fail outright. The wanted outcome is one consistent priority order for both passes, and a weight pass in which only markers that stay shown can hide others.

The weight pass wraps every marker in a MarkerCollider and sorts the colliders. It then loops over index i and, when the collider at i has a null next, scans every later collider that also has a null next and lies within ADSORB_DISTANCE of it. Every such collider joins the group, and each member except the first is cleared with clearMarkerAndSensing if it is a RecommendMarker. The head's next is only ever set while the head itself is being processed. Every candidate sits at a later index, so each candidate still has a null next when it is checked, and each collider still has a null next when its own turn comes. In effect, every collider clears every later RecommendMarker near it, whether or not that collider has itself already been cleared.

That is the first weakness. Take three unselected markers A, B and C with weights 9, 5 and 1, where A and B lie within ADSORB_DISTANCE, B and C do too, but A and C do not. Today the order is A, B, C. At i = 0, A clears B. At i = 1, B heads its own group and clears C, although B is no longer on the map. Only A remains, and C vanishes to make room for a label that is not drawn. I want A shown, B cleared because it crowds A, and C shown because nothing visible is near it.

The fix is a greedy pass in priority order that keeps a local list of the colliders still shown. Each collider is checked against that list only. If it lies within ADSORB_DISTANCE of one of them and is a RecommendMarker, it is cleared. Otherwise it joins the list. A cleared marker never enters the list, so it can never clear anything. Each marker is also cleared at most once, whereas today a marker near two earlier ones is cleared once per group it falls into.

I considered keeping the next-based grouping and giving the collider a hidden flag. MarkerCollider lives in another package, though, and the weight pass has no other use for next. A local list keeps the change inside this class and reads more plainly than group heads that are not really heads. I keep the orientation of the distance test: the already shown collider is the receiver of isWithin and the candidate is the argument, just as the head was the receiver before. If isWithin is not symmetric, the test still asks the same question as today.

Markers that are not RecommendMarker cannot be cleared here, today or after the change. In the new pass they simply go into the shown list, because they stay on the map. That keeps the rule uniform: whatever is visible blocks what comes later.

The second weakness is in the two comparators. In the weight pass, when both markers are selected, compare(a, b) returns 1 because b is selected, and compare(b, a) also returns 1. The bounds comparator returns -1 in both directions for the same pair. Both break the requirement that swapping the arguments flips the sign. For short lists the insertion phase of the sort does not notice, and the result depends on where the selected markers started. For longer lists the merge phase can detect the inconsistency and throw IllegalArgumentException out of Collections.sort, and that exception would escape through layoutOverlaps into the departure marker code.

Pairs that are not both RecommendMarker compare as 0, which makes the order intransitive. A RecommendMarker of weight 9 equals a plain marker, which equals a RecommendMarker of weight 1, yet the first two RecommendMarkers are not equal. The items passed in are probably all RecommendMarker in practice, but the comparator should not depend on that.

I replace both anonymous comparators with one shared PRIORITY_ORDER built on a private comparePriority. Every marker gets a rank: selected RecommendMarker 0, other RecommendMarker 1, anything else 2. A lower rank wins, and within the same rank a higher weight wins, using the same greater-than and less-than tests on base_info.weight as today. Two selected markers are now ordered by weight instead of contradicting each other, and markers of other types sit after all RecommendMarkers. That gives a total preorder, so the sort is well defined.

The bounds pass sorted with exactly the mirror of the weight pass: selected last and lower weight first. It now uses Collections.reverseOrder over PRIORITY_ORDER. The two orders can no longer drift apart, and the chains in that pass still start from their least weighted member. As a consequence, markers of other types now come first in the bounds order, since they come last in the weight order. I keep the anonymous-class style of the file rather than lambdas or Comparator.comparing, and Collections.reverseOrder has long been in the standard library. The Comparator import stays in use.

Here is a second example. Take selected S1 of weight 3, selected S2 of weight 7, and unselected U of weight 5. Under the new order the weight pass visits S2, S1, U, and the bounds pass visits U, S1, S2. Today the relative order of S1 and S2 depends on the input order, or the sort fails. If S2 and S1 lie within ADSORB_DISTANCE, the weight pass now keeps S2 and clears S1. Today whichever selected marker happened to land first wins.

Caller-visible effects are limited to the weight pass hiding fewer markers in chained clusters, to a deterministic order for ties that were contradictory before, and to markers of other types moving to the end of the weight order and the start of the bounds order. layoutOverlaps still runs the bounds pass first and skips the weight pass when FenceOverlay.hasAbsorbFence() is true. The departure code keeps calling layoutOverlaps with the marker list and dm.widthPixels unchanged. placeWithinBounds and the chaining in resolveOverlapsWithBounds stay as they are.

Edge cases. An empty or null list still returns at once. A single marker lands in the shown list and nothing is cleared. A selected marker is visited first and is never cleared, unless two selected markers crowd each other, in which case the heavier one stays. Weights that compare neither greater nor less keep their input order, because Collections.sort is stable, and reverseOrder keeps that stability. The cost stays quadratic at worst, as before, and is usually lower because the inner loop only runs over shown markers.

The class header comment still describes grouping by next and hiding later group members, so it has to describe the shared priority and the shown-list rule instead. The ADSORB_DISTANCE comment has to say the distance is checked against shown markers. The comment explaining that the bounds order starts each chain from its least weighted marker moves to the new sort line.

A test should pin down several things. The three-marker chain must leave A and C visible and clear only B. comparePriority must return opposite signs for two selected markers in either argument order. A list of forty markers with several selected must sort without an exception in both passes. The bounds order must be exactly the reverse of the weight order. Markers of other types must never be cleared.

@@ -1,10 +1,12 @@
 /*
  * Arranges marker labels on the map so that nearby ones do not cover each other. Each pass wraps
- * the markers in MarkerCollider objects, sorts them by selection and weight, and groups colliders
- * that lie within a distance by setting their next field. resolveOverlapsWithBounds flips label
- * directions inside each group, keeps labels inside the screen width and then applies the result
- * to the markers, while resolveByWeight hides the later members of each group. layoutOverlaps runs
- * these passes in that order and skips the weight pass when an absorb fence exists.
+ * the markers in MarkerCollider objects and sorts them by one shared priority: selection first,
+ * then weight, then markers of other types. resolveOverlapsWithBounds walks that order backwards,
+ * chains colliders that touch by setting their next field, flips label directions inside each
+ * chain, keeps labels inside the screen width and then applies the result to the markers.
+ * resolveByWeight walks the order forwards and hides every marker that lies close to a marker
+ * still shown. layoutOverlaps runs these passes in that order and skips the weight pass when an
+ * absorb fence exists.
  */
 package map.label.layout;
 
@@ -22,10 +24,22 @@
 public class OverlapResolver {
 
     /**
-     * This is the distance passed to isWithin when resolveByWeight groups markers; the bounds pass
-     * uses 0 instead.
+     * This is the distance passed to isWithin when resolveByWeight checks a marker against the
+     * markers still shown; the bounds pass uses 0 instead.
      */
     public static final double ADSORB_DISTANCE = 10.0D;
+
+    /**
+     * Orders colliders from the highest priority to the lowest, see comparePriority. The bounds
+     * pass uses the reverse of this order.
+     */
+    private static final Comparator<MarkerCollider> PRIORITY_ORDER = new Comparator<MarkerCollider>() {
+
+        @Override
+        public int compare(MarkerCollider markerCollider, MarkerCollider markerCollider2) {
+            return comparePriority(markerCollider.getMarker(), markerCollider2.getMarker());
+        }
+    };
 
     public static void alternateOverlapDirection(List<MarkerItem> list) {
         MarkerItem last;
@@ -64,6 +78,39 @@
         }
     }
 
+    /**
+     * Returns a negative number when markerItem goes before markerItem2, a positive number when it
+     * goes after and 0 when both have the same priority. Selected RecommendMarker come first, then
+     * other RecommendMarker, then markers of any other type; within the same rank a higher weight
+     * comes first. Two selected markers are ordered by weight too, so swapping the arguments always
+     * flips the sign.
+     */
+    private static int comparePriority(MarkerItem markerItem, MarkerItem markerItem2) {
+        int rank = priorityRank(markerItem);
+        int rank2 = priorityRank(markerItem2);
+        if (rank != rank2) {
+            return rank < rank2 ? -1 : 1;
+        }
+        if (markerItem instanceof RecommendMarker && markerItem2 instanceof RecommendMarker) {
+            RecommendMarker recommendMarker = (RecommendMarker) markerItem;
+            RecommendMarker recommendMarker2 = (RecommendMarker) markerItem2;
+            if (recommendMarker.getDepartureInfo().base_info.weight > recommendMarker2.getDepartureInfo().base_info.weight) {
+                return -1;
+            }
+            if (recommendMarker.getDepartureInfo().base_info.weight < recommendMarker2.getDepartureInfo().base_info.weight) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int priorityRank(MarkerItem markerItem) {
+        if (!(markerItem instanceof RecommendMarker)) {
+            return 2;
+        }
+        return ((RecommendMarker) markerItem).isSelected() ? 0 : 1;
+    }
+
     public static boolean overlaps(MarkerItem markerItem, MarkerItem markerItem2) {
         // Centre distances are checked against half of the first marker's width and height only,
         // so swapping the arguments can change the result; width 100 and height 40 with offsets 40
@@ -80,56 +127,19 @@
             markerColliderArrayList.add(new MarkerCollider(convert));
         }
         // selected marker first, then higher weight first
-        Collections.sort(markerColliderArrayList, new Comparator<MarkerCollider>() {
-
-            @Override
-            public int compare(MarkerCollider markerCollider, MarkerCollider markerCollider2) {
-                MarkerItem markerItem = markerCollider.getMarker();
-                MarkerItem markerItem2 = markerCollider2.getMarker();
-                // Pairs that are not both RecommendMarker compare as equal.
-                if (markerItem instanceof RecommendMarker && markerItem2 instanceof RecommendMarker) {
-                    if (((RecommendMarker) markerItem2).isSelected()) {
-                        return 1;
-                    }
-                    if (((RecommendMarker) markerItem).isSelected()) {
-                        return -1;
-                    }
-                    if (((RecommendMarker) markerItem).getDepartureInfo().base_info.weight > ((RecommendMarker) markerItem2).getDepartureInfo().base_info.weight) {
-                        return -1;
-                    }
-                    if (((RecommendMarker) markerItem).getDepartureInfo().base_info.weight < ((RecommendMarker) markerItem2).getDepartureInfo().base_info.weight) {
-                        return 1;
-                    }
-                }
-                return 0;
-            }
-        });
-        for (int i = 0; i < markerColliderArrayList.size(); i++) {
-            ArrayList arrayList = new ArrayList();
-            MarkerCollider markerCollider = markerColliderArrayList.get(i);
-            arrayList.add(markerCollider);
-            // A collider already used as a group head, with next set, starts no new group.
-            // Otherwise every later collider that has no next and lies within ADSORB_DISTANCE
-            // joins it, and next ends up pointing at the last one found.
-            if (markerCollider.next == null) {
-                for (int j = i + 1; j < markerColliderArrayList.size(); j++) {
-                    MarkerCollider markerCollider2 = (MarkerCollider) markerColliderArrayList.get(j);
-                    if (markerCollider2.next == null && markerCollider.isWithin(markerCollider2, ADSORB_DISTANCE)) {
-                        // Only the head gets next set; members keep next null, so a member can
-                        // later head a group of its own or join another one.
-                        markerCollider.next = markerCollider2;
-                        arrayList.add(markerCollider2);
-                    }
-                }
-            }
-            // every marker of the group except the first one is cleared
-            if (arrayList.size() > 1) {
-                for (int k = 1; k < arrayList.size(); k++) {
-                    MarkerItem markerItem = ((MarkerCollider) arrayList.get(k)).getMarker();
-                    if (markerItem instanceof RecommendMarker) {
-                        ((RecommendMarker) markerItem).clearMarkerAndSensing();
-                    }
-                }
+        Collections.sort(markerColliderArrayList, PRIORITY_ORDER);
+        // Markers are visited in priority order. A RecommendMarker within ADSORB_DISTANCE of a
+        // marker still shown is cleared; a cleared marker never clears another one, so a hidden
+        // label cannot push a lower one off the map, and each marker is cleared at most once.
+        List<MarkerCollider> shown = new ArrayList<>();
+        for (MarkerCollider markerCollider : markerColliderArrayList) {
+            MarkerItem markerItem = markerCollider.getMarker();
+            if (markerItem instanceof RecommendMarker && isNearShown(shown, markerCollider)) {
+                ((RecommendMarker) markerItem).clearMarkerAndSensing();
+            } else {
+                // Markers of other types cannot be cleared, so they stay shown and keep lower
+                // markers away like any other visible label.
+                shown.add(markerCollider);
             }
         }
     }
@@ -144,33 +154,10 @@
             colliders.add(new MarkerCollider(marker));
         }
 
-        // selected marker last, then lower weight first
-        Collections.sort(colliders, new Comparator<MarkerCollider>() {
-
-            @Override
-            public int compare(MarkerCollider markerCollider, MarkerCollider markerCollider2) {
-                MarkerItem markerItem = markerCollider.getMarker();
-                MarkerItem markerItem2 = markerCollider2.getMarker();
-                if (markerItem instanceof RecommendMarker && markerItem2 instanceof RecommendMarker) {
-                    // Selected markers sort after the rest and lower weights come first, the
-                    // reverse of the order in resolveByWeight, so each chain below starts from its
-                    // least weighted marker.
-                    if (((RecommendMarker) markerItem2).isSelected()) {
-                        return -1;
-                    }
-                    if (((RecommendMarker) markerItem).isSelected()) {
-                        return 1;
-                    }
-                    if (((RecommendMarker) markerItem).getDepartureInfo().base_info.weight > ((RecommendMarker) markerItem2).getDepartureInfo().base_info.weight) {
-                        return 1;
-                    }
-                    if (((RecommendMarker) markerItem).getDepartureInfo().base_info.weight < ((RecommendMarker) markerItem2).getDepartureInfo().base_info.weight) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
-        });
+        // selected marker last, then lower weight first: the reverse of the order in
+        // resolveByWeight, so each chain below starts from its least weighted marker. Markers of
+        // other types come first here.
+        Collections.sort(colliders, Collections.reverseOrder(PRIORITY_ORDER));
         for (int i = 0; i < colliders.size(); i++) {
             List<MarkerCollider> collidersList = new ArrayList<>();
             MarkerCollider markerCollider = colliders.get(i);
@@ -269,4 +256,17 @@
         } while (k > 0 && count > 0);
         return changed;
     }
+
+    /**
+     * Returns whether markerCollider lies within ADSORB_DISTANCE of any collider in shown. The
+     * shown collider is the receiver of isWithin and the candidate is its argument.
+     */
+    private static boolean isNearShown(List<MarkerCollider> shown, MarkerCollider markerCollider) {
+        for (MarkerCollider kept : shown) {
+            if (kept.isWithin(markerCollider, ADSORB_DISTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
